The icon pickers list user-installed icon sets, bubble styles and single icons in whatever order the file system happens to return them. The code itself admits that the folder listing has no fixed order, so which icon ends up first in a category can change between devices or after files are rewritten. The bundled asset lists also follow raw listing order, which puts "icon10" before "icon2". These lists should come out in a stable, human-friendly order: case should not matter and numbers should sort by value. That way the same set looks the same every time it is opened.

Every list that feeds the icon pickers, apart from the keypad lists, starts from a raw directory listing. getCategoryIconList loops over file.list() of the category base path. getCategoryIconSubItemList uses file.list() for the bubble subfolders and for the images folder of the tab and passlock icon categories. getCategoryBaseIconSubItemList uses context.getAssets().list(basePath) for the tab, passlock icon and bubble assets. Nothing orders these names before they become IconItem entries or category folder names.

The weakness is stated right in the code. Above the rotation in getCategoryIconSubItemList, a comment says File.list gives no fixed order, so which file lands first depends on the listing. That rotation puts fileList[fileList.length - 1] into slot 0 and shifts the rest by one. On an unordered listing, the first icon in the grid is just whichever file the file system returned last. The same installed icon set can open with a different first icon on another device, or after its files are unpacked again.

Take an images folder whose listing comes back as icon10.ppts, icon2.ppts, icon1.ppts. Today the items are icon1.ppts, icon10.ppts, icon2.ppts, which is the last entry followed by the first two. If the listing comes back in another order, the result changes with it.

After the change, the listing is first sorted to icon1.ppts, icon2.ppts, icon10.ppts. The rotation then gives icon10.ppts, icon1.ppts, icon2.ppts, and it gives that every time. I keep the rotation itself. The comments describe it as deliberate ("the last file goes first"), and the worked example with a, b and c still holds for the sorted listing. The only difference is that "last" now means last in a defined order, not last in an accident of the file system.

For the order I want what a person expects when reading names. Letters compare without regard to case, and each run of ASCII digits compares by its numeric value. A plain Arrays.sort with natural String order would already be stable. However, it would keep "icon10" before "icon2" and put every capitalised folder name ahead of every lower-case one. That is exactly the awkwardness a picker should not show. String.CASE_INSENSITIVE_ORDER fixes case but not numbers. So I write a small comparator that walks both names together.

For a digit run I strip leading zeros and then compare by length first, then digit by digit. That never parses into an int, so a long run of digits cannot overflow. This matters because the user-installed category folders contain the hash string from FileCoder.getMD5Hash in their names, and that can hold long digit runs. For any other pair of characters I compare their lower-case forms. When one name runs out first, it sorts first, so "bg" comes before "bg_dark". When two names differ only in case or leading zeros, the comparator falls back to String.compareTo. That way no two distinct names compare equal, and the sort stays deterministic.

I keep the comparator's rules consistent so the sort's contract holds. Digit runs are only split when both sides are at a digit. A digit facing a letter compares as an ordinary character, and the final tie-break is a total order. Names of equal weight under the main rules are ordered by raw comparison, so the relation stays transitive.

The helper returns a sorted copy made with clone rather than sorting in place. Sorting in place would be harmless today, since each array comes straight from a listing call. A copy keeps the helper safe to call on any array without surprising the caller. A null array comes back as null, and that keeps today's null handling exactly as it is.

In the images branch of getCategoryIconSubItemList, the existing check for a null or empty fileList still returns null. In the bubble branch and in getCategoryIconList, a null listing still reaches the for-each and fails the same way it does now; this does not try to change that. In getCategoryBaseIconSubItemList, a null asset listing still ends in the catch that makes the whole result null.

For the passlock number keypad, order already comes from the fixed index-aligned tables, so neither the asset nor the installed keypad lists need sorting. Their eleven-key order stays as it is, and so does the rule that a key is skipped when either its normal or pressed image is missing. getThemes also lists folders, but that list is for projects, not the icon pickers, so I leave it out of this change.

Callers only receive different ordering, and that ordering is what the change asks for. The contents of each list stay the same: the same folder names pass the md5 filter, and the same IconItem fields are filled. unSelectedFilePath still holds the image or thumb path, and selectedFilePath still holds the bubble folder name, the bare asset name or nothing, as before. StoreIconListAdapter probably indexes into these arrays by position. If so, a stable order also means a position means the same item each time the list is built, which is an added benefit.

The comments need to follow the code. The javadoc of getCategoryIconList gets a note that the folders are sorted as the pickers list them. The comment above the rotation no longer claims the first file depends on the listing. Instead it says the listing is sorted first and the name that sorts last lands first. The worked example [a, b, c] to [c, a, b] stays valid. Two new imports, java.util.Arrays and java.util.Comparator, come with the helper; both are standard library.

A test should pin down the comparator's promises. "icon2" must sort before "icon10", "Apple" before "banana", and "bg" before "bg_dark". "a01" and "a1" must have a fixed relative order, and a null array must come back as null. For getCategoryIconSubItemList on a folder holding icon1, icon2 and icon10, the test should expect the first item to be icon10 followed by icon1 and icon2, whatever order the file system creates them in. For bubbles, folder names Blue, apple, bubble10 and bubble2 should come out as apple, Blue, bubble2, bubble10.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -814,8 +816,81 @@
 	}
 
 	/**
-	 * Lists folders under the category's base path whose names contain the hash of user_id; null
-	 * when that base path does not exist.
+	 * Returns a sorted copy of names in the order the icon pickers list them: letters compare
+	 * without regard to case and each run of digits compares by its value, so "icon2" comes
+	 * before "icon10". A null array comes back as null.
+	 */
+	private static String[] sortNamesForDisplay(String[] names) {
+		if (null == names)
+			return null;
+
+		String[] sorted = names.clone();
+		Arrays.sort(sorted, DISPLAY_NAME_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j)))
+						j++;
+
+					// Without leading zeros the longer run is the larger number, and runs of
+					// equal length compare digit by digit, so no run can overflow an int.
+					String runA = trimLeadingZeros(a.substring(startA, i));
+					String runB = trimLeadingZeros(b.substring(startB, j));
+					if (runA.length() != runB.length())
+						return runA.length() - runB.length();
+					int cmp = runA.compareTo(runB);
+					if (cmp != 0)
+						return cmp;
+				} else {
+					char la = Character.toLowerCase(ca);
+					char lb = Character.toLowerCase(cb);
+					if (la != lb)
+						return la - lb;
+					i++;
+					j++;
+				}
+			}
+
+			// A name that runs out first comes first, e.g. "bg" before "bg_dark".
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" gives "0".
+	 */
+	private static String trimLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	/**
+	 * Lists folders under the category's base path whose names contain the hash of user_id,
+	 * sorted as the pickers list them; null when that base path does not exist.
 	 */
 	public static String[] getCategoryIconList(String user_id, int type) {
 		String basePath = getCategoryBasePath(type);
@@ -828,7 +903,7 @@
 		else {
 			String md5=FileCoder.getMD5Hash(user_id);
 			ArrayList<String> categoryList = new ArrayList<String>();
-			for(String category : file.list()) {
+			for(String category : sortNamesForDisplay(file.list())) {
 				if(category.contains(md5)) {
 					categoryList.add(category);
 				}
@@ -926,7 +1001,7 @@
 
 				ArrayList<IconItem> iconItemList = new ArrayList<IconItem>();
 
-				String[] pathes = context.getAssets().list(basePath);
+				String[] pathes = sortNamesForDisplay(context.getAssets().list(basePath));
 
 				for(String temp : pathes) {
 					IconItem item = new IconItem();
@@ -943,7 +1018,7 @@
 
 				ArrayList<IconItem> iconItemList = new ArrayList<IconItem>();
 
-				String[] pathes = context.getAssets().list(basePath);
+				String[] pathes = sortNamesForDisplay(context.getAssets().list(basePath));
 
 				for(String temp : pathes) {
 					IconItem item = new IconItem();
@@ -979,7 +1054,7 @@
 
 				String basePath = "bubbles/files";
 
-				String[] pathes = context.getAssets().list(basePath);
+				String[] pathes = sortNamesForDisplay(context.getAssets().list(basePath));
 
 				for(String temp : pathes) {
 					String fullPath = assetPath + basePath + "/" + temp + "/" + "thumb.png";
@@ -1017,7 +1092,7 @@
 			} else {
 				ArrayList<IconItem> iconItemList = new ArrayList<IconItem>();
 
-				String[] fileList = file.list();
+				String[] fileList = sortNamesForDisplay(file.list());
 
 				// Each bubble style is a subfolder; its encoded thumbnail path goes in
 				// unSelectedFilePath and the subfolder name in selectedFilePath.
@@ -1069,10 +1144,10 @@
 			if(file.exists() == false)
 				iconPaths = null;
 			else {
-				String[] fileList = file.list();
-
-				// File.list gives no fixed order, so which file lands first depends on the
-				// listing.
+				String[] fileList = sortNamesForDisplay(file.list());
+
+				// The listing is sorted first, so the same folder always gives the same order and
+				// the name that sorts last lands first.
 				int pos = 1;
 				if (null == fileList || 0 == fileList.length) {
 					iconPaths = null;
